An AbsenceEntity accepts any combination of dates and duration without comment. If a record arrives with its end before its start, or with a negative duration, nothing is reported when it is built, and the fault only shows up later as an odd screen or a rejected request that is hard to trace back. We want a warning in the log whenever such an absence is created, saying which absence it is and everything that is wrong with it. Creating the absence must still succeed, consistent absences must log nothing, and the type, description, upload and partner must stay out of the log.

AbsenceEntity is a plain record today. Its constructor parameter list closes and the class body goes straight to the Status enum, so nothing looks at the values as a whole when an instance is built. The header calls the record a date range with an optional duration, but no code compares the two ends of that range or looks at the sign of the duration. A contradictory record is therefore as silent as a good one, and whoever investigates a strange absence has to guess where it went wrong.

The constructor is the right place for the check because every instance passes through it. AbscenceEntityMapper builds the entity from loaded data and AbsenceFormViewModel builds one when it has nothing to start from, so a check in either of them would miss the other. An init block also covers copy, since a data class's copy calls the primary constructor. No caller has to change, because the constructor signature stays as it is.

I considered require, which is the usual way to guard a constructor, but it is wrong here. AbsenceRepository returns absences in pages, and an exception from one bad record would probably cost the user the whole page. A form may also pass through a reversed range while the user changes one date and then the other. The need is to see the problem, so I log a warning and let the instance exist with exactly the values it was given.

I limit the findings to two that are wrong under any reading of the fields. An end before the start contradicts the idea of a range, and a negative duration makes no sense whatever unit it is in. I do not compare the duration with the number of days in the range, because the unit and the treatment of weekends would have to be checked first. I leave a negative budget alone, since it may be a legitimate overdrawn balance, and I leave two half-day flags on a single day alone, since their meaning there is not settled in this class.

The message needs enough to find the record and no more. The id, the status and both dates do that, and each finding is appended in words. The generated toString would be shorter to use, but it would also print the type, description, upload and partner, and an absence type can say that somebody is ill. A null id is still worth printing, because it indicates an absence that probably has not been saved yet.

For output I use java.util.logging. On Android its warnings reach logcat, and the code also works in a plain JVM unit test, where android.util.Log normally throws unless it is mocked or default return values are enabled. The logger sits in a private companion object, so it is created once and adds nothing to the public surface. I give it the literal name AbsenceEntity instead of deriving it from the class, so that the tag stays the same if a release build renames classes.

Take an absence with id 17, status APPROVED, start 2024-03-14, end 2024-03-11 and duration -2.0. Today it is constructed and nothing is written. With the check it is constructed with the same values, and one warning reads "Inconsistent absence (id=17, status=APPROVED, start=2024-03-14, end=2024-03-11): end is before start, duration -2.0 is negative". If the end is 2024-03-14 and the duration is 1.0, the list of findings is empty and nothing is logged, before or after.

Tests should attach a Handler to the logger named AbsenceEntity and pin down the boundaries: equal dates, a null duration and a duration of 0.0 are all silent, while each fault alone gives one warning with one finding. A record with both faults should give a single warning naming both, and a distinctive description should never appear in the message. One more case should copy a good absence to a reversed range and expect both a warning and a usable instance. Repeated copies of a bad record do warn repeatedly, which I accept because each one is a new instance carrying the fault.

@@ -5,7 +5,8 @@
  * StringResource.ResourceId wrapping a string resource. They also pair each constant with the
  * same-named constant of Employees_AbsenceStatusEnum or Employees_AbsenceTypeEnum. Status also
  * picks a color resource. A value is converted by reading the map from any constant and indexing
- * it with the value to convert.
+ * it with the value to convert. Building an absence whose values contradict each other succeeds,
+ * but writes a warning to the log.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.model.absence
 
@@ -17,10 +18,14 @@
 import de.brarara.hero.android.heroandroid.v5.domain.model.Partner
 import de.brarara.hero.android.heroandroid.v5.presentation.base.StringResource
 import org.joda.time.LocalDate
+import java.util.logging.Logger
 
 /**
  * id, budget, duration, fileUpload and partner default to null, so an instance can be built from
  * the dates, half-day flags, type, status and description alone.
+ *
+ * No combination of values is rejected. An end before the start or a negative duration is logged
+ * as a warning each time such an instance is created, including through copy.
  */
 data class AbsenceEntity(
     val id: Int? = null,
@@ -36,6 +41,27 @@
     val fileUpload: FileUpload? = null,
     val partner: Partner? = null,
 ) {
+    init {
+        val inconsistencies = findInconsistencies()
+        if (inconsistencies.isNotEmpty()) {
+            // Type, description, upload and partner are personal and stay out of the log.
+            logger.warning(
+                "Inconsistent absence (id=$id, status=$status, start=$start, end=$end): " +
+                    inconsistencies.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Names every contradiction between the values, or returns an empty list if there is none.
+     * A start equal to the end is a one-day absence and a null duration is unknown, so neither
+     * counts as a contradiction.
+     */
+    private fun findInconsistencies(): List<String> = listOfNotNull(
+        "end is before start".takeIf { end.isBefore(start) },
+        "duration $duration is negative".takeIf { duration != null && duration < 0.0 },
+    )
+
     enum class Status {
         DRAFT, SUBMITTED, APPROVED, REJECTED, DELETED;
 
@@ -113,4 +139,11 @@
             VACATION to Employees_AbsenceTypeEnum.VACATION,
         )
     }
+
+    private companion object {
+        /**
+         * Named by a literal so that the log tag does not depend on the class name at runtime.
+         */
+        private val logger: Logger = Logger.getLogger("AbsenceEntity")
+    }
 }
